Once a position for a product and account reaches the Excel export, it stays in the position tables until the whole service stops. The update handlers can only overwrite values with an empty string, which reads back as "0", but the entry itself remains. Nothing can drop the data for one account (for example when the user loses access to it) or for one product (for example when it expires) without wiping every account's data. I want a way to remove position data for a product/account pair, for a whole account, or for a whole product. The service should keep running, and removed entries should read back as "0".

Six Hashtables hold the position data: TA, P, PC, PA, PPPC and PPPV. Each is keyed by the product upper-cased, a "|", then the account as given. The public setters are the only way in. The private getters turn a missing or empty value into "0". The only way out is clearPosData, which throws away all six tables at once and puts fresh ones in their place. As far as I can tell, that happens only when the service stops.

The position handler writes through those setters. When a position goes away, it sets the entry to "" for every property except TA. The value then reads as "0", but the key stays in the table. So the tables only grow while the application runs. An account the user can no longer trade, or a product that has expired, keeps its keys, and there is no targeted way to forget them.

The gap is that removal only works for everything at once. I want three public operations on the updater: remove one product/account pair from every table, remove every entry for one account, and remove every entry for one product. These act on the live tables in place, unlike clearPosData. They do not touch the product map, the contributed-products set or the DDE server.

The pair case is simple. I build the key the same way the setters do, upper-casing the product and appending "|" plus the account. Then I call remove on each of the six tables. The account and product cases need to scan keys. I put that scan in one private helper that takes a prefix and a suffix and removes every key that starts with the prefix and ends with the suffix. The account case passes an empty prefix and the suffix "|" + accountId. The product case passes the upper-cased product plus "|" and an empty suffix. That way there is one loop instead of two nearly identical ones.

I thought about adding a remove variant next to each of the six setters, mirroring setTA, setPos and the rest. That would give eighteen tiny methods, and callers would still need six calls to drop one position. The handler already writes all of a position's properties in a row, so one call that covers every table fits better. I also thought about clearing an account by setting its entries to "", as the handler does. That still leaves the keys in the tables, which is the very thing this change should fix.

To walk all six tables I add a private helper that returns them as a list. It builds an ArrayList, which needs a new java.util.ArrayList import. The helper reads the fields each time it is called, not at construction. This matters because clearPosData replaces the table objects, so a list built earlier would point at the old tables. If positionsTA is null, the service never reached initializeService, and the helper returns an empty list. The remove calls then do nothing and do not throw. The six tables are created together, so checking one is enough.

Concurrency needs care. The handlers write to these tables as events arrive, most likely on another thread, while a removal may run elsewhere. Hashtable.remove is synchronized, so the pair case is safe. Iterating keySet() is not safe against concurrent puts, because the iterator fails fast. The keySet view of a Hashtable uses the table itself as its lock. So I wrap each table's scan in synchronized (table), and writers wait for the duration of that one table's scan. I remove through the iterator so the loop does not trip over its own changes.

Matching must not confuse accounts that share an ending. Take the key "ABC|1234" and removeAccountPositions("123"). The suffix is "|123". The last four characters of the key are "1234", so the key is kept. Only a key like "ABC|123" matches. Prefixes work the same way: product "A" gives the prefix "A|", which does not match "AB|x". One ambiguity cannot be avoided without changing the key format, which I leave alone. If a product code itself contains "|", its keys can match another product's prefix or another account's suffix. The same collision already exists for the setters and getters today.

An empty account is a legal argument. The suffix is then "|", which matches only keys stored with an empty account. A product ID is upper-cased just as in the setters and in getProperty, so removeProductPositions("abc") removes what setPos("abc", ...) stored. The account is compared exactly, matching how lookups already treat it.

Here is a concrete case. After setPos("abc", "123", "5"), positionsP holds "ABC|123" = "5". Today the only way to make getProperty(POSITION, "123", "abc") give "0" is setPos with "", which leaves "ABC|123" = "" in place. With the new code, removeAccountPositions("123") drops that key from positionsP and also the same key from the other five tables. The next getProperty(POSITION, "123", "abc") then finds no entry and returns "0". An entry "ABC|1234" set alongside it survives, as does "XYZ|999".

Removal does not push anything to DDE clients. Cells already hot-linked keep showing their last value until Excel asks again or another update reaches them. I keep the comments honest about that. The field comment on the key format gains a note that entries can now be dropped per pair, per account or per product, and that a dropped entry reads as "0". The getProperty comment about missing entries gains a mention of removed ones. Nothing else changes: the existing setters, getters, clearPosData, the stop order, and all the uses of the updater shown elsewhere keep their behavior.

A test should cover these cases. After setting values across two accounts and two products, removeAccountPositions on one account should turn that account's values to "0" through getProperty for every table property, while the other account keeps its values. An account whose ID ends with the removed ID, such as "1234" against "123", must survive. removeProductPositions should be checked the same way, including lower-case input. The pair removal should leave the product's other accounts untouched. Calling any of the three on an updater that never started must not throw.

@@ -28,6 +28,7 @@
 import com.norvidor.client.util.UserAvailableFunctions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +66,8 @@
 	/**
 	 * Position tables are keyed by "PRODUCT|account". The product is upper-cased by the setters
 	 * and by getProperty, and the account is used as given.
+	 * Entries can be dropped for one product and account, for a whole account or for a whole
+	 * product while the service runs; a dropped entry reads back as "0".
 	 */
 	private Hashtable<String, String> positionsTA;
 	//positions
@@ -609,6 +612,27 @@
 		positionsPPPV = new Hashtable<String, String>();
 	}
 	
+	/**
+	 * Devuelve las tablas de posiciones vigentes; vacía si el servicio no se
+	 * inicializó.
+	 * 
+	 * @return
+	 */
+	private List<Hashtable<String, String>> getPositionTables() {
+		List<Hashtable<String, String>> tables = new ArrayList<Hashtable<String, String>>();
+		// The tables are created together, so one missing table means none exist yet.
+		if (positionsTA == null) {
+			return tables;
+		}
+		tables.add(positionsTA);
+		tables.add(positionsP);
+		tables.add(positionsPC);
+		tables.add(positionsPA);
+		tables.add(positionsPPPC);
+		tables.add(positionsPPPV);
+		return tables;
+	}
+	
 	public ExcelDataBuilder getDataBuilder(){
 		return dataBuilder;
 	}
@@ -659,7 +683,7 @@
 		if (tableProp.equals(TableProductProp.BUY_AVG_PX)) return getPPPC(prodId, accountId);
 		if (tableProp.equals(TableProductProp.SELL_AVG_PX)) return getPPPV(prodId, accountId);
 		// A property with no position table gives "0.0". The getters below give "0" for a missing
-		// or empty entry.
+		// or empty entry, including one dropped by the remove methods.
 		return "0.0";
 	}
 
@@ -741,5 +765,61 @@
 	public void setPPPV(String productID, String accountId, String resultado) {
 		positionsPPPV.put(productID.toUpperCase() + "|" + accountId, resultado);
 	}
+	
+	/**
+	 * Elimina los datos de posición de un producto para un account en todas
+	 * las tablas de posiciones.
+	 * 
+	 * @param productID
+	 * @param accountId
+	 */
+	public void removePositions(String productID, String accountId) {
+		String key = productID.toUpperCase() + "|" + accountId;
+		for (Hashtable<String, String> table : getPositionTables()) {
+			table.remove(key);
+		}
+	}
+	
+	/**
+	 * Elimina los datos de posición de todos los productos de un account.
+	 * 
+	 * @param accountId
+	 */
+	public void removeAccountPositions(String accountId) {
+		removeMatchingPositions("", "|" + accountId);
+	}
+	
+	/**
+	 * Elimina los datos de posición de un producto en todos los accounts.
+	 * 
+	 * @param productID
+	 */
+	public void removeProductPositions(String productID) {
+		removeMatchingPositions(productID.toUpperCase() + "|", "");
+	}
+	
+	/**
+	 * Elimina de todas las tablas de posiciones las claves que empiezan con
+	 * prefix y terminan con suffix.
+	 * 
+	 * @param prefix
+	 * @param suffix
+	 */
+	private void removeMatchingPositions(String prefix, String suffix) {
+		String key;
+		for (Hashtable<String, String> table : getPositionTables()) {
+			// The handlers write from other threads; holding the table's monitor keeps the
+			// iteration from failing on a concurrent put.
+			synchronized (table) {
+				Iterator<String> keys = table.keySet().iterator();
+				while (keys.hasNext()) {
+					key = keys.next();
+					if (key.startsWith(prefix) && key.endsWith(suffix)) {
+						keys.remove();
+					}
+				}
+			}
+		}
+	}
 
 }
